When the user leaves the prompt empty and the chosen style's keyword template contains the #user# placeholder, the literal text #user# is sent as part of keyWord. Such styles should work without a typed prompt: send the template without the placeholder or the stray commas and spaces around it, and use the built-in default prompt if nothing remains. Templates without a placeholder must be sent unchanged.

When no keyword is typed, the else branch looks up the template's keyWord. If it is null or empty, the fixed default prompt goes out; otherwise the template is read a second time and put into params as it is. Nothing in this branch looks for #user#. The branch for a typed keyword probably swaps that marker for the user's text, so a template author has good reason to write it, yet without a keyword the marker reaches the request as ordinary prompt text. The paint service most likely has no idea what it means.

With no keyword there is nothing to substitute, so I want the marker gone. I considered putting the default prompt in its place, but that long list of quality terms would land in the middle of a style's own wording and could pull the picture away from the style. Dropping the whole comma-separated phrase around the marker is also tempting, but it would throw away words the author chose and could split a parenthesised group. Removing only the marker, plus the separators it leaves behind, is the smallest step that gives a usable prompt.

Take the template "oil, #user#, blue". Today keyWord is exactly that string. With the new lines, the marker and the space before it go first, giving "oil,, blue", then the run of commas collapses, and "oil, blue" is sent. For "portrait of #user#, oil" the result is "portrait of, oil", which reads a little clipped but no longer carries the marker. A template that is only "#user#" is sent literally today; afterwards it becomes empty. That is why the clean-up has to come before the emptiness check: the existing fallback then supplies the default prompt instead of a blank value.

The clean-up runs only when the template contains #user#, so a template such as ", oil" keeps its leading comma and goes out as before. In a template that does have the marker, commas and whitespace at either end are trimmed and repeated commas are merged even if the author typed them; I accept that, since they carry no wording. A marker right after an opening parenthesis still leaves a comma inside it, as "(#user#, oil)" becomes "(, oil)", and I leave that alone rather than start parsing prompt syntax. The second template lookup has to go, because it would bring the raw text back; the cleaned local value is what gets put. The comments on this branch and on keyword need to match.

AiPaintRepository builds this object from a keyword, a wallpaper resource and a request, and that call needs no change. A test should pin down, for both a null and an empty keyword, the marker in the middle, at the start and at the end, the marker-only template giving the default prompt, and a marker-free template passing through untouched.

@@ -19,8 +19,8 @@
 
 public final class AiPaintParamsBuilder implements Function1<JSONObject, Unit> {
     /**
-     * Caller-typed prompt; when null or empty, keyWord comes from the template or from the
-     * built-in default prompt instead.
+     * Caller-typed prompt; when null or empty, keyWord comes from the template, with any #user#
+     * placeholder taken out, or from the built-in default prompt instead.
      */
     public final String keyword;
     /**
@@ -70,27 +70,28 @@
                 }
                 params.put("keyWord", userKeyword);
             } else {
-                CharSequence keywordTemplate;
+                String keywordTemplate;
                 StyleInfo template;
                 if (resource != null && (template = resource.getStyleInfo()) != null) {
                     keywordTemplate = template.getKeyWord();
                 } else {
                     keywordTemplate = null;
                 }
-                // With no keyword, a non-empty template is sent as it is, and an absent or empty
-                // one falls back to the fixed default prompt.
+                // With no keyword there is nothing to put in place of #user#, so the placeholder
+                // is taken out, repeated commas are merged, and commas and spaces at either end
+                // are trimmed. Example: "oil, #user#, blue" gives "oil, blue".
+                if (keywordTemplate != null && keywordTemplate.contains("#user#")) {
+                    keywordTemplate = keywordTemplate.replaceAll("\\s*#user#", "")
+                            .replaceAll(",(\\s*,)+", ",")
+                            .replaceAll("^[\\s,]+|[\\s,]+$", "");
+                }
+                // A template without the placeholder is sent as it is. An absent or empty one, or
+                // one that held only the placeholder, falls back to the fixed default prompt.
                 if (keywordTemplate == null || keywordTemplate.length() == 0) {
                     params.put("keyWord",
                             "(masterpiece, extremely detailed 8k wallpaper,best quality), (best illumination, best shadow, extremely delicate and beautiful), dynamic angle, floating, finely detail, Depth of field (bloom), (shine), glinting, classic, (illustration), (painting), (sketch)");
                 } else {
-                    String templateKeyword = null;
-                    if (resource != null) {
-                        StyleInfo paintRequest = resource.getStyleInfo();
-                        if (paintRequest != null) {
-                            templateKeyword = paintRequest.getKeyWord();
-                        }
-                    }
-                    params.put("keyWord", templateKeyword);
+                    params.put("keyWord", keywordTemplate);
                 }
             }
             // Each option below is added only when non-empty, so null and an empty string both
